The reply adapter decides the same things in several places at once. The "no replies" test is spelled out separately in the row count, the view type and the row building. The rule that a reply with ishf 1 gets one layout and any other reply gets the other exists twice: once for recycling and once for inflating, with nearly identical branches. If one copy changes and the other does not, rows get recycled into the wrong layout. The adapter should state each rule once, with the same rows, layouts and placeholder as today.

The adapter shows a list of MoreinfoBean replies and, when the list is null or empty, a single item_health2 placeholder row. Three methods each decide whether that empty case applies, and each repeats `list == null || list.size() == 0`: getCount, getItemViewType and getView. A second rule, mapping a reply to its layout, is written out twice. getItemViewType returns 0 when getIshf() is 1 and 1 otherwise. getView tests `ishf == 1` again and picks wenzheninfo_item or wenzheninfo_item2 in two branches that differ only in the layout id.

The header comment already names the weakness. It says getItemViewType and getView "make the same ishf test" and relies on that to promise that a recycled view always matches its layout. That promise holds only while two hand-written conditions agree. Suppose someone adds a third kind of reply or changes which ishf value gets the first layout in one place only. ListView would then hand getView a convertView inflated from one layout for a row meant to use the other. Nothing would fail loudly; the row would just look wrong. getViewTypeCount adds a third copy of the same knowledge, a bare 2 that has to match the number of layouts by hand.

I want each fact stated exactly once. The emptiness test goes into a small private helper that all three methods call. The ishf-to-type rule goes into a private typeOf(bean) helper that getItemViewType uses. The two data layouts go into a static array indexed by view type, with named constants for the two types. getView then stops testing ishf at all. It asks getItemViewType for the row's type and, only when convertView is null, inflates ITEM_LAYOUTS[type]. getViewTypeCount returns the array's length, so the count of recycled types follows from the layouts themselves.

One naming trap: BaseAdapter already has a public isEmpty(), which returns getCount() == 0 and which ListView probably consults to decide whether to show its empty view. Overriding it with "the list has no replies" would make the adapter report itself empty while getCount still returns 1 for the placeholder. That could hide the placeholder behind an empty view. So the helper gets its own name, hasNoReplies(), and the inherited isEmpty() keeps its current meaning.

I considered the opposite direction, keeping the ishf test in getView and having getItemViewType call into a shared layout helper. It is the view type, though, that ListView uses to pick the convertView, so the type is the natural source of truth and the layout should follow from it. Indexing an array by type also makes it impossible for a type and its layout to disagree. An unknown type would fail immediately with an index error rather than quietly recycling a mismatched view.

With the branching gone, getView gets flatter. The empty case returns the freshly inflated placeholder at once, as it does today: it always inflates and ignores convertView, which is right because the placeholder takes IGNORE_ITEM_VIEW_TYPE and is never recycled. The data path no longer needs the block of locals (ishf, hftime, hfnr, username, imgpath) that existed mostly to feed the old branch. The getters can be passed straight to displayImage and setText. The findViewById lookups for oldshop_iv, tv_name, tv_article and tv_date stay as they are. Both layouts still have to contain those ids, and I update the comment to say the lookups serve all data rows instead of "the two branches".

Take a bean with ishf 1 at position 0. Today getItemViewType returns 0, and getView, on a null convertView, takes its first branch and inflates wenzheninfo_item. Afterwards typeOf returns TYPE_ITEM, which is 0, and getView inflates ITEM_LAYOUTS[0], which is wenzheninfo_item. A bean with ishf 2 gets type 1 and wenzheninfo_item2 in both versions. For an empty list, getCount returns 1, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and getView returns an item_health2 view, exactly as now. A null list behaves the same way, because the helper keeps the null check.

The ishf value is used as an Integer, so `getIshf() == 1` unboxes it. A bean whose ishf is null throws a NullPointerException in getItemViewType today, and it still does. The old getView threw on the same unboxing even for a recycled row. Now getView asks for the type only when it has to inflate. ListView probably calls getItemViewType for every position it lays out anyway, so that bean should fail at the same point as before. Making null-safe decisions about ishf is a behaviour change outside this cleanup, so I leave it alone.

ITEM_LAYOUTS is built from R.layout ids in a static initializer. That works whether or not those ids are compile-time constants, because the array is filled at class load rather than in a switch. The constructor comment, which says imageLoader and options are set only in the two-argument constructor and that getView needs both for data rows, remains true. The no-argument constructor still leaves them null, and that path is untouched.

The class header has to change with the code. It currently says getItemViewType and getView make the same ishf test, which will no longer be true. It should say that getView inflates whichever layout getItemViewType names, which is why a recycled view always matches. The comment in getViewTypeCount should speak of one recycled type per data layout instead of "the two". The comment in getItemViewType explaining which layouts are recycled apart stays accurate and can remain.

For callers nothing changes. The one known use constructs the adapter with a context and a list and hands it to a ListView. The constructor signature, getCount, getItem, getItemId and the public methods keep their names and results. Row count, view types and inflated layouts are identical for every input, so the change is a pure restructuring.

A test for this should pin down the mapping across all three methods together. With a null list and with an empty list, getCount should be 1, getItemViewType(0) should be IGNORE_ITEM_VIEW_TYPE, and getView should return the placeholder even when handed a convertView. For a list holding one ishf 1 bean and one ishf 2 bean, the types should be 0 and 1, getViewTypeCount should be 2, and each getView called with a null convertView should inflate the matching layout. Reusing a view from position 0 for another ishf 1 row should keep that view and refill its four fields.

@@ -1,7 +1,7 @@
 /*
  * Shows MoreinfoBean replies as rows whose layout depends on ishf, each with an avatar image, user
  * name, reply text and reply time, plus a single item_health2 placeholder when the list is empty.
- * getItemViewType and getView make the same ishf test, so the list hands getView only a recycled
+ * getView inflates the layout that getItemViewType names, so the list hands getView only a recycled
  * view built from the matching layout. Images load asynchronously through the shared ImageLoader,
  * with banner_mrt as the stub, empty and failure image.
  */
@@ -31,6 +31,13 @@
 	DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
+	/** View type of replies whose ishf is 1, laid out by wenzheninfo_item. */
+	private static final int TYPE_ITEM = 0;
+	/** View type of every other reply, laid out by wenzheninfo_item2. */
+	private static final int TYPE_ITEM2 = 1;
+	/** Data row layouts, indexed by view type. */
+	private static final int[] ITEM_LAYOUTS = { R.layout.wenzheninfo_item, R.layout.wenzheninfo_item2 };
+
 	public WenZhenInfoAdapter() {
 	}
 
@@ -52,13 +59,13 @@
 	@Override
 	public int getCount() {
 		// A null or empty list reports one row so the placeholder shows.
-		return list == null || list.size() == 0 ? 1 : list.size();
+		return hasNoReplies() ? 1 : list.size();
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// One recycled type for each of the two data layouts; the placeholder takes no type.
-		return 2;
+		// One recycled type for each data layout; the placeholder takes no type.
+		return ITEM_LAYOUTS.length;
 	}
 
 	/**
@@ -69,8 +76,22 @@
 	public int getItemViewType(int position) {
 		// wenzheninfo_item rows (ishf 1) and wenzheninfo_item2 rows are recycled apart; the
 		// placeholder is never recycled.
-		return list == null || list.size() == 0 ? IGNORE_ITEM_VIEW_TYPE
-				: list.get(position).getIshf() == 1 ? 0 : 1;
+		return hasNoReplies() ? IGNORE_ITEM_VIEW_TYPE : typeOf(list.get(position));
+	}
+
+	/**
+	 * True when there is no reply to show and the placeholder row takes its place. Not named
+	 * isEmpty, which BaseAdapter already defines as getCount() == 0.
+	 */
+	private boolean hasNoReplies() {
+		return list == null || list.size() == 0;
+	}
+
+	/**
+	 * The only place the ishf rule lives: ishf 1 is TYPE_ITEM and any other value is TYPE_ITEM2.
+	 */
+	private int typeOf(MoreinfoBean bean) {
+		return bean.getIshf() == 1 ? TYPE_ITEM : TYPE_ITEM2;
 	}
 
 	@Override
@@ -84,44 +105,32 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (list == null || list.size() == 0) {
-			convertView = View.inflate(context, R.layout.item_health2, null);
-		} else {
+		if (hasNoReplies()) {
+			// The placeholder takes no view type, so it is inflated afresh every time.
+			return View.inflate(context, R.layout.item_health2, null);
+		}
 
-			MoreinfoBean bean = list.get(position);
-			Integer ishf = bean.getIshf();
+		MoreinfoBean bean = list.get(position);
 
-			String hftime = bean.getHftime();
-			String hfnr = bean.getHfnr();
-			String username = bean.getUsername();
-			String imgpath = bean.getImgpath();
+		// getItemViewType picks the layout, so a recycled convertView always comes from the
+		// matching layout and only a missing one has to be inflated.
+		if (convertView == null) {
+			convertView = View.inflate(context, ITEM_LAYOUTS[getItemViewType(position)], null);
+		}
 
-			// ishf 1 uses wenzheninfo_item and any other value uses wenzheninfo_item2. The layout
-			// is chosen only when inflating; a recycled convertView is of the same view type.
-			if (ishf == 1) {
-				if (convertView == null) {
-					convertView = View.inflate(context, R.layout.wenzheninfo_item, null);
-				}
-			} else {
-				if (convertView == null) {
-					convertView = View.inflate(context, R.layout.wenzheninfo_item2, null);
-				}
-			}
+		// Both data layouts must contain oldshop_iv, tv_name, tv_article and tv_date, since
+		// these lookups are shared by all data rows.
+		final ImageView iv_touxiang = (ImageView) convertView.findViewById(R.id.oldshop_iv);
+		final TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+		final TextView tv_article = (TextView) convertView.findViewById(R.id.tv_article);
+		final TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 
-			// Both data layouts must contain oldshop_iv, tv_name, tv_article and tv_date, since
-			// these lookups are shared by the two branches.
-			final ImageView iv_touxiang = (ImageView) convertView.findViewById(R.id.oldshop_iv);
-			final TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			final TextView tv_article = (TextView) convertView.findViewById(R.id.tv_article);
-			final TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-
-			// While the image loads, when imgpath is empty, or when loading fails, banner_mrt is
-			// shown; ImageScaleType.NONE leaves the decoded image unscaled.
-			imageLoader.displayImage(imgpath, iv_touxiang, options, null);
-			tv_name.setText(username);
-			tv_article.setText(hfnr);
-			tv_date.setText(hftime);
-		}
+		// While the image loads, when imgpath is empty, or when loading fails, banner_mrt is
+		// shown; ImageScaleType.NONE leaves the decoded image unscaled.
+		imageLoader.displayImage(bean.getImgpath(), iv_touxiang, options, null);
+		tv_name.setText(bean.getUsername());
+		tv_article.setText(bean.getHfnr());
+		tv_date.setText(bean.getHftime());
 		return convertView;
 	}
 }
